The promotion cell on the product page reports and shows things that the current product does not have. A module with no displayable promotions and no black card member line still shows the root and records the "促销信息" exposure, and that exposure is also recorded when only the member line appears. A reused holder can also keep the zero title padding that an earlier product caused. The cell should show and report only what the current product has, and disappear when there is nothing to show. Otherwise exposure figures are inflated and the layout depends on scroll history.

For any module that is not null, `bindPromote` adds the "促销信息" expose URI and sets `rootLayout` to `View.VISIBLE` before it has looked at a single promotion. Whether there is anything to display is only settled afterwards, when `promoteList.size >= 1` is tested and the black card info is read. Both early statements therefore describe the presence of a module object, not the presence of content.

That contradicts the header comment, which says that each shown section adds its own expose URI and that the cell lists only what the bind displayed. The "黑卡" URI follows this rule, because it is added in the branch that shows `memberActiveLayout`. The "促销信息" URI does not, so I want it to be added in the branch that shows the promotion title.

Take a module whose `promoteSalesVoList` is empty and whose `blackCardOpenInfoVo` is null. Under the present lines the root becomes visible, the title layout and the member layout are both set to `View.GONE`, and the cell still carries "促销信息". Under the new lines neither section reports itself as shown, so the root is set to `View.GONE` and no expose URI is added. That is the treatment a null module already gets.

A second case is a module with no displayable promotions but with member line content. Today the cell ends up with both "促销信息" and "黑卡", although only the black card line is on screen. Afterwards it carries only "黑卡" and the root stays visible. When both sections have content, both URIs are still added, and the promotion one still comes first.

The padding problem has a different cause. When black card info exists but its `blackCardMemberLineContent` is null or empty, the code calls `promotionTitleLayout.setPadding(0, 0, 0, 0)`. Nothing in the other branches sets the padding back, so the zero stays on the view for as long as the holder lives. The comment beside `memberActiveLayout` shows that holder reuse was considered for the banner, but the same care was not applied to the title.

Suppose the title is inflated with a left padding of 24 pixels. Product A has black card info with an empty member line, so the left padding becomes 0. Product B is then bound to the same holder with the member line `<b>88</b>`. Under the present lines B shows its title with 0, whereas a fresh holder would show it with 24. Under the new lines B gets 24 in both situations, because every bind of a non-null module sets the padding explicitly.

To restore the padding I need the inflated values, and the right moment to read them is construction, before any bind can overwrite them. I keep the four sides in properties declared directly after `promotionTitleLayout`, since Kotlin runs property initialisers in declaration order and the view must already be assigned. Hard-coding the numbers, or reading them from a dimension resource, would duplicate what the layout file decides and could drift away from it. I leave the zero-padding rule itself alone, because it looks like a deliberate choice for products with black card info but no line text.

The promotion list needs similar care. When nothing is displayable, the present code hides `promotionTitleLayout` but does not touch `promotionList`. If the RecyclerView is a child of the title layout, that is enough; if it is a sibling, rows from the previous product would stay next to the new product's member line. I have not checked the layout file, so I set the visibility of `promotionList` together with the title in both branches, which is correct under either arrangement. I prefer this to passing an empty list to `resetData`, because it does not depend on how the adapter treats one.

For the structure, I move the black card part into a private `bindMemberLine` that returns whether the line is shown. The root decision needs that answer, and so far it is buried in nested branches. The helper first settles the padding, then returns false early with the layout hidden, or fills the line and returns true. Click id 2001 is still registered only when the line is shown, and the content is still rendered through `Html.fromHtml`. An alternative would be to inspect `memberActiveLayout.visibility` afterwards, but using view state as a result is fragile and hides the dependency.

The root visibility is then set once, after both sections have been bound, from `promoteList.size >= 1 || memberLineShown`. I considered checking for content at the top and returning early, but that would mean evaluating the promotion filter and the member line condition twice, and the two copies could diverge. Everything happens within one bind call, so deciding late should not cause a flicker. The signature of `bindPromote` does not change, so `PromoteSalesBinder`, which constructs the holder and calls `bindPromote(data,cell)`, needs no adjustment.

The visible consequence outside this class is that "促销信息" is recorded less often, because modules without displayable promotions stop counting. That is the purpose of the change, but whoever reads those figures should expect a step in them. I also have to update the header comment, since it says that any non-null module shows the root.

Tests should pin down the four combinations of promotions present or absent and member line present or absent, checking the root visibility and the exact expose URIs for each. A further test should bind the empty-member-line product and then one with a member line to the same holder, and compare the title padding with the inflated values. The reverse order matters too: after a product with both sections, an empty module must leave the root hidden and the expose list empty. Finally, a product with black card info and an empty line must still get zero padding, so that the existing rule is not lost.

@@ -1,10 +1,10 @@
 /*
  * Binds a product page's promotion module into a cell. bindPromote clears the cell's expose URIs
- * and registers the go text and root layout with it. It then either hides the whole root for a
- * null module, or shows it and performs two more steps. First it filters the promotion list into a
- * fresh list for the single reused PromotionAdapter. Then it shows the black card member line when
- * that line has content. Each section that is shown adds its own expose URI, so the cell ends up
- * listing only what this bind displayed.
+ * and registers the go text and root layout with it. A null module hides the whole root. Any other
+ * module is bound in two steps. First the promotion list is filtered into a fresh list for the
+ * single reused PromotionAdapter. Then the black card member line is shown when that line has
+ * content. Each section that is shown adds its own expose URI, so the cell ends up listing only
+ * what this bind displayed. When neither section is shown, the root is hidden as well.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.modularization.holder
 
@@ -30,6 +30,13 @@
 
     private val promotionTitleLayout: RelativeLayout = getView(R.id.ll_promotion_title)
 
+    // The promotion title's padding as inflated. Some products set it to zero, so it is read before
+    // the first bind and restored when the holder is reused for another product.
+    private val titlePaddingLeft: Int = promotionTitleLayout.paddingLeft
+    private val titlePaddingTop: Int = promotionTitleLayout.paddingTop
+    private val titlePaddingRight: Int = promotionTitleLayout.paddingRight
+    private val titlePaddingBottom: Int = promotionTitleLayout.paddingBottom
+
     private val promotionList: RecyclerView = getView(R.id.rv_promotion)
 
     private val memberActiveLayout: RelativeLayout = getView(R.id.ll_member_active)
@@ -53,8 +60,6 @@
         if (promoteSalesModule == null) {
             rootLayout.visibility = View.GONE
         } else {
-            cell.addExposeUri("促销信息")
-            rootLayout.visibility = View.VISIBLE
             val list = promoteSalesModule.promoteSalesVoList
             // An item is kept only when detailPageShowFlg is true (null counts as false) and both
             // its description and tag are non-blank. For example, of three items where one has a
@@ -67,7 +72,9 @@
                 }
             }
             if (promoteList.size >= 1) {
+                cell.addExposeUri("促销信息")
                 promotionTitleLayout.visibility = View.VISIBLE
+                promotionList.visibility = View.VISIBLE
                 promotionList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 // Tapping a promotion row performs a click on the root layout, so it reaches the
                 // same cell listener registered with id 2000.
@@ -80,26 +87,42 @@
                 promoteAdapter.resetData(promoteList)
             } else {
                 promotionTitleLayout.visibility = View.GONE
+                promotionList.visibility = View.GONE
             }
-            val blackCardInfo = promoteSalesModule.blackCardOpenInfoVo
-            // Hidden first so a recycled holder does not keep the previous product's banner when
-            // this product has no black card info.
-            memberActiveLayout.visibility = View.GONE
-            if (blackCardInfo != null) {
-                if (blackCardInfo.blackCardMemberLineContent.isNullOrEmpty()) {
-                    memberActiveLayout.visibility = View.GONE
-                    // With null or empty member line content, the promotion title's padding is set
-                    // to zero on all sides.
-                    promotionTitleLayout.setPadding(0, 0, 0, 0)
-                } else {
-                    cell.setOnClickListener(memberActiveLayout, 2001)
-                    memberActiveLayout.visibility = View.VISIBLE
-                    // The member line content is parsed as HTML, so markup in it is rendered as
-                    // styled text rather than shown literally.
-                    memberValueText.text = Html.fromHtml(blackCardInfo.blackCardMemberLineContent)
-                    cell.addExposeUri("黑卡")
-                }
-            }
+            val memberLineShown = bindMemberLine(promoteSalesModule, cell)
+            // Decided last, because a module without any content is hidden like a null module.
+            rootLayout.visibility = if (promoteList.size >= 1 || memberLineShown) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Shows the black card member line when the module has content for it and hides it otherwise.
+     * Also sets the promotion title's padding for this product. Returns whether the line is shown.
+     */
+    private fun bindMemberLine(
+        promoteSalesModule: PromoteSalesModule,
+        cell: BaseCell<*, *>,
+    ): Boolean {
+        val blackCardInfo = promoteSalesModule.blackCardOpenInfoVo
+        val memberLine = blackCardInfo?.blackCardMemberLineContent
+        if (blackCardInfo != null && memberLine.isNullOrEmpty()) {
+            // With black card info but null or empty member line content, the promotion title's
+            // padding is set to zero on all sides.
+            promotionTitleLayout.setPadding(0, 0, 0, 0)
+        } else {
+            promotionTitleLayout.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom)
+        }
+        if (memberLine.isNullOrEmpty()) {
+            // Hidden explicitly so a recycled holder does not keep the previous product's banner.
+            memberActiveLayout.visibility = View.GONE
+            return false
+        }
+        cell.setOnClickListener(memberActiveLayout, 2001)
+        memberActiveLayout.visibility = View.VISIBLE
+        // The member line content is parsed as HTML, so markup in it is rendered as styled text
+        // rather than shown literally.
+        memberValueText.text = Html.fromHtml(memberLine)
+        cell.addExposeUri("黑卡")
+        return true
+    }
 }
